ResultHandler picks its behaviour from a bare integer, and its two switches spell that integer out as unexplained numbers: 0, 3 and 8 for error handling, 2, 4, 5 and 6 for conversion. A reader has to study every branch to learn what a kind means or whether a number is taken. The same cast to Throwable is also repeated in every error branch, and the response body type is written out in full three times. Make the class readable and free of that repetition. Each kind must behave exactly as today, and existing callers must keep compiling unchanged.

The class holds one public int, caseKind, set in the constructor, and both accept and apply switch on it. In accept, 0, 3 and 8 choose three helpers and everything else falls to SelfiePresenter.logThrowable. In apply, 2, 4, 5 and 6 choose four conversions and everything else is treated as a ScanResult. The two sets of numbers are disjoint but drawn from one range, and nothing next to the field says so. Someone adding a kind has to read both switches just to find out which values are free.

The second problem is plain repetition. All four branches of accept, the default included, cast obj to Throwable as they pass it on, so the cast says nothing about any single branch; it is a fact about the whole method. In apply, three branches cast to okhttp3.ResponseBody with the package spelled out each time, which pushes the interesting part, the parser being called, into the noise.

I want the numbers to have names, declared together above caseKind and grouped by the method they steer. Private int constants do that with no effect on dispatch: they are compile-time constants, so they are legal case labels and carry the same values. The group comments also state what happens to any other value, because that fallback is part of how the class is used. I know SelfiePresenter builds new ResultHandler(9), and 9 has no label of its own; it relies on the default in accept.

An enum would be the more expressive choice, but the constructor takes an int and caseKind is a public int, so it would either break callers such as that one or need a translation layer bigger than the problem. Splitting the class into one small class per behaviour fails for the same reason: the constructions live elsewhere. I also keep the constants private. Exposing them would only help if callers moved over to them, and that is a separate decision about other classes.

For accept, I take the cast once at the top into a local named error and hand that to each helper. This is safe precisely because no branch avoids the cast today. A null still passes through it, and an object that is not a Throwable still fails with a ClassCastException before any helper is called. For apply I cannot do the same, since kind 2 passes obj on as it is and the default needs a ScanResult. A nested switch behind one shared ResponseBody cast would save two casts at the price of dispatching twice, so I leave the casts in their branches and import the type to shorten them.

Two examples show that nothing moves. With kind 9 and an IOException, accept today matches none of 0, 3 and 8 and calls SelfiePresenter.logThrowable with the exception cast to Throwable; afterwards it casts first, matches none of IGNORE_ERROR, LOG_CAMERA_ERROR and LOG_VALIDATION_ERROR, and makes the same call with the same object. With kind 5 and a response body, apply today returns ScoreResponse.values of that body; afterwards PARSE_SCORE is 5, so the same helper gets the same argument and its result is returned.

The comment above the default in apply lists 2, 4, 5 and 6 by number. It would stay true, but it would no longer match the labels over it, so I reword it to speak of kinds not named above, keeping 0 and 7 as examples and the warning that the item must be a ScanResult. The comment in accept gives only examples of unlisted values, 1, 2 and 9, and those remain right as written.

The real risk is a mistyped value, because a wrong constant would compile and silently send a kind to the default. A test should therefore pin the numbers rather than the names: build the handler with 0, 3, 8 and 9 for accept and with 2, 4, 5, 6 and 7 for apply, and check which helper is reached. One more case worth holding is accept with an object that is not a Throwable, which should raise ClassCastException for a listed kind and an unlisted one alike.

@@ -18,7 +18,20 @@
 import com.telrofen.welcome_sdk.ui.camera.video_selfie.video_recording.VideoRecordingPresenter;
 import com.telrofen.welcome_sdk.ui.geolocation.OnDeviceGeolocationResult;
 
+import okhttp3.ResponseBody;
+
 public final class ResultHandler implements in.c_2, in.f_2, in.e_2, in.a_2 {
+    // Kinds that steer accept. Any other value goes to SelfiePresenter.logThrowable.
+    private static final int IGNORE_ERROR = 0;
+    private static final int LOG_CAMERA_ERROR = 3;
+    private static final int LOG_VALIDATION_ERROR = 8;
+
+    // Kinds that steer apply. Any other value is mapped as a ScanResult.
+    private static final int MAP_RESULT = 2;
+    private static final int PARSE_CHECK = 4;
+    private static final int PARSE_SCORE = 5;
+    private static final int PARSE_SUCCESS = 6;
+
     public final int caseKind;
 
     public ResultHandler(int i) {
@@ -26,34 +39,35 @@
     }
 
     public final void accept(Object obj) {
+        Throwable error = (Throwable) obj;
         switch (this.caseKind) {
-            case 0:
-                IncodeWelcome.ignoreError((Throwable) obj);
+            case IGNORE_ERROR:
+                IncodeWelcome.ignoreError(error);
                 return;
-            case 3:
-                CameraFacing.logError((Throwable) obj);
+            case LOG_CAMERA_ERROR:
+                CameraFacing.logError(error);
                 return;
-            case 8:
-                BaseValidationPresenter.logError((Throwable) obj);
+            case LOG_VALIDATION_ERROR:
+                BaseValidationPresenter.logError(error);
                 return;
             // Unlisted values, such as 1, 2 or 9, reach SelfiePresenter.logThrowable.
             default:
-                SelfiePresenter.logThrowable((Throwable) obj);
+                SelfiePresenter.logThrowable(error);
                 return;
         }
     }
 
     public final Object apply(Object obj) {
         switch (this.caseKind) {
-            case 2:
+            case MAP_RESULT:
                 return IncodeWelcomeRepository.mapResult(obj);
-            case 4:
-                return CheckResponse.parse((okhttp3.ResponseBody) obj);
-            case 5:
-                return ScoreResponse.values((okhttp3.ResponseBody) obj);
-            case 6:
-                return ResponseSuccess.parse((okhttp3.ResponseBody) obj);
-            // Any value other than 2, 4, 5 and 6, such as 0 or 7, ends here, so the item must be a
+            case PARSE_CHECK:
+                return CheckResponse.parse((ResponseBody) obj);
+            case PARSE_SCORE:
+                return ScoreResponse.values((ResponseBody) obj);
+            case PARSE_SUCCESS:
+                return ResponseSuccess.parse((ResponseBody) obj);
+            // Any kind not named above, such as 0 or 7, ends here, so the item must be a
             // ScanResult.
             default:
                 return VideoRecordingPresenter.mapScanResult((ScanResult) obj);
